In the Arabic search dialog texts, two entries can only be found under misspelled keys. Asking for "FDA_FOR_SEARCHBUTTON" or "DIALOGSUBTITLE_SEARCHALLRESOURCE" finds no Arabic text and, unless a parent bundle has the key, ends in a MissingResourceException. That is an easy trap, since the constant for the search button is itself spelled correctly.

Both correct spellings should return the same Arabic text as the misspelled ones. The misspelled keys and the public constants must keep working exactly as they do now. Code that lists the bundle's keys will see two more. Other languages are out of scope.

The table pairs each key constant with an Arabic text, and a lookup succeeds only if the string passed in equals a key in some row. Two of those strings are misspelled. The constant FDA_FOR_SEARCHBUTTON has the value "FDA_FOR_SREARCHBUTTON", and DIALOGSUBTITLE_SEARCHALLRESORUCE carries its misspelling in both its name and its value. Nothing maps the correct spellings to a text, so they are simply unknown keys here.

The search button key is the worse trap. Someone who reads the constant's name and types it as a literal gets a key that has no row, although the name looks right. The present comment admits as much: it warns that getString goes on to the parent bundle and then throws MissingResourceException. The subtitle key fails in a slightly different way, because there the literal that matches the constant's name does work, and only a person who spells "RESOURCE" properly is caught.

The obvious repair is to correct the value of FDA_FOR_SEARCHBUTTON, but I don't want that. The header says the sibling language classes use the same key strings, so a constant from this class with a new value would stop matching rows in the others. Java also copies string constants into the classes that use them, so a caller compiled earlier would go on asking for the old string. Renaming DIALOGSUBTITLE_SEARCHALLRESORUCE would break source that refers to it. The old strings therefore have to remain valid keys.

So I keep both public constants and both existing rows, and give each correct spelling a row of its own. I considered translating the key at lookup time, but ListResourceBundle declares handleGetObject final, and rows are how this class already expresses everything it knows. The new key strings sit in private constants beside the misspelled ones. Keeping them private avoids offering a second public name for the same text, and a caller needs only the literal.

Each of the two texts would now appear twice in the table, and a translator could later change one copy and miss the other. I move each text into a private constant that both of its rows use, copied character for character. These are compile-time constants, so their place relative to the contents array cannot cause an initialisation problem.

Take getString("FDA_FOR_SEARCHBUTTON"). Under the present lines it matches no row, and with no parent that has the key it throws MissingResourceException. Under the new lines it returns SEARCHBUTTON_TEXT. The call getString("FDA_FOR_SREARCHBUTTON") returns the same string before and after, and so does a call through the constant. In the same way "DIALOGSUBTITLE_SEARCHALLRESOURCE" goes from no match to SEARCHALLRESOURCE_TEXT, while the spelling ending in "RESORUCE" gives what it gives now.

There are two side effects to accept. Enumerating the bundle's keys yields the two extra strings, which matters only to code that counts or compares keys across languages; whether any such code exists still has to be checked. Also, if a parent bundle did define a correct spelling, an Arabic user would now get the Arabic text in place of the parent's, which is the better answer. The correct literals remain unknown to any other language whose table lacks them, so code that runs in every locale should keep using the constants, and the comment on the button key should say so. The header's remark about twenty-three shared key strings also needs to explain the two additional rows, and the warning that the correct literal finds no row becomes false and has to go.

A test should load this bundle directly and assert that each correct spelling returns a string equal to the one under its misspelled partner. It should also pin the literal "FDA_FOR_SREARCHBUTTON" as the value of FDA_FOR_SEARCHBUTTON, so that nobody tidies the constant later without noticing the consequence. Finally, it should check that no key appears twice in getContents, since a duplicate row would silently override another.

@@ -5,7 +5,10 @@
  * pairs each key with its text in a two-element row. ListResourceBundle calls getContents on the
  * first lookup, copies the rows into its own map and answers getString or getObject from that map,
  * so the order of the rows does not matter. The sibling language classes use the same twenty-three
- * key strings, so a key constant from any of them finds the matching row here.
+ * key strings as the public constants here, so a key constant from any of them finds the matching
+ * row. Two of those strings are misspelled. They keep their rows, and the table holds one more row
+ * for each of the two under its correct spelling, which makes twenty-five rows for twenty-three
+ * texts.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -53,17 +56,39 @@
 	public static final String LABEL_SEARCH = "LABEL_SEARCH";
 	public static final String LABEL_CANCEL = "LABEL_CANCEL";
 
+	/**
+	 * The name and the value are both misspelled and stay so, because the sibling language classes
+	 * use the same key string. The correct spelling finds the same text through
+	 * SEARCHALLRESOURCE_KEY.
+	 */
 	public static final String DIALOGSUBTITLE_SEARCHALLRESORUCE = "DIALOGSUBTITLE_SEARCHALLRESORUCE";
+
+	/** The correct spelling of the key above. */
+	private static final String SEARCHALLRESOURCE_KEY = "DIALOGSUBTITLE_SEARCHALLRESOURCE";
+
+	/** The text that both spellings of the subtitle key share. */
+	private static final String SEARCHALLRESOURCE_TEXT =
+	"\u0627\u0644\u0628\u062d\u062b \u0641\u064a \u0643\u0644 \u0627\u0644\u0645\u0635\u0627\u062f\u0631 \u0641\u064a \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a";
+
 	public static final String FDA_SEARCH_DIALOG_DESCRIPTION = "FDA_SEARCH_DIALOG_DESCRIPTION";
 	public static final String FDA_FOR_RESOURCENAMEACTION = "FDA_FOR_RESOURCENAMEACTION";
 	public static final String FDA_FOR_RESOURCENAME = "FDA_FOR_RESOURCENAME";
 	public static final String FDA_FOR_RESOURCETYPE = "FDA_FOR_RESOURCETYPE";
 	/**
-	 * The key value is FDA_FOR_SREARCHBUTTON, not the constant's name. A lookup must use this
-	 * constant or that exact text; the literal "FDA_FOR_SEARCHBUTTON" finds no row here, so
-	 * getString would search the parent bundle and then throw MissingResourceException.
+	 * The key value is FDA_FOR_SREARCHBUTTON, not the constant's name. It stays misspelled because
+	 * the sibling language classes use the same key string. The literal "FDA_FOR_SEARCHBUTTON"
+	 * finds the same text here through SEARCHBUTTON_KEY, but a bundle without such a row does not
+	 * know it, so code that runs in every language should use this constant.
 	 */
 	public static final String FDA_FOR_SEARCHBUTTON = "FDA_FOR_SREARCHBUTTON";
+
+	/** The correct spelling of the key above. */
+	private static final String SEARCHBUTTON_KEY = "FDA_FOR_SEARCHBUTTON";
+
+	/** The text that both spellings of the search button key share. */
+	private static final String SEARCHBUTTON_TEXT =
+	"\u0627\u0636\u063a\u0637 \u0644\u0628\u062f\u0621 \u0627\u0644\u0628\u062d\u062b.";
+
 	public static final String FDA_FOR_CLOSEBUTTON = "FDA_FOR_CLOSEBUTTON";
 	public static final String FDA_FOR_PREVIOUSBUTTON = "FDA_FOR_PREVIOUSBUTTON";
 
@@ -85,12 +110,14 @@
 	{LABEL_PREVIOUS, "\u0646\u062a\u0627\u0626\u062c \u0633\u0627\u0628\u0642\u0629"},
 	{LABEL_REFINE, "\u062a\u062d\u0633\u064a\u0646 \u0627\u0644\u0628\u062d\u062b"},
 	{LABEL_CANCEL, "\u0627\u0644\u063a\u0627\u0621"},
-	{DIALOGSUBTITLE_SEARCHALLRESORUCE, "\u0627\u0644\u0628\u062d\u062b \u0641\u064a \u0643\u0644 \u0627\u0644\u0645\u0635\u0627\u062f\u0631 \u0641\u064a \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a"},
+	{DIALOGSUBTITLE_SEARCHALLRESORUCE, SEARCHALLRESOURCE_TEXT},
+	{SEARCHALLRESOURCE_KEY, SEARCHALLRESOURCE_TEXT},
 	{FDA_SEARCH_DIALOG_DESCRIPTION, "\u0642\u0645 \u0628\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0647\u0630\u0627 \u0627\u0644\u062d\u0648\u0627\u0631 \u0644\u0644\u0628\u062d\u062b \u0639\u0646 \u0627\u0644\u0645\u0635\u0627\u062f\u0631 \u0641\u064a \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a"},
 	{FDA_FOR_RESOURCENAMEACTION, "\u0642\u0645 \u0628\u062a\u062d\u062f\u064a\u062f \u0646\u0648\u0639 \u0628\u062d\u062b \u0645\u0646 \u0627\u0644\u0643\u0634\u0641."},
 	{FDA_FOR_RESOURCENAME, "\u0642\u0645 \u0628\u0627\u062f\u062e\u0627\u0644 \u0627\u0633\u0645 \u0627\u0644\u0645\u0635\u062f\u0631 \u0644\u064a\u062a\u0645 \u0627\u0644\u0628\u062d\u062b \u0639\u0646\u0647."},
 	{FDA_FOR_RESOURCETYPE, "\u0642\u0645 \u0628\u062a\u062d\u062f\u064a\u062f \u0646\u0648\u0639 \u0645\u0635\u062f\u0631 \u0648\u0627\u062d\u062f \u0623\u0648 \u0623\u0643\u062b\u0631 \u0644\u0644\u0628\u062d\u062b \u0639\u0646\u0647."},
-	{FDA_FOR_SEARCHBUTTON, "\u0627\u0636\u063a\u0637 \u0644\u0628\u062f\u0621 \u0627\u0644\u0628\u062d\u062b."},
+	{FDA_FOR_SEARCHBUTTON, SEARCHBUTTON_TEXT},
+	{SEARCHBUTTON_KEY, SEARCHBUTTON_TEXT},
 	{FDA_FOR_CLOSEBUTTON, "\u0627\u0636\u063a\u0637 \u0644\u0627\u063a\u0644\u0627\u0642 \u0647\u0630\u0647 \u0627\u0644\u0645\u0647\u0645\u0629."},
 	{FDA_FOR_PREVIOUSBUTTON, "\u0627\u0636\u063a\u0637 \u0644\u0644\u0631\u062c\u0648\u0639 \u0627\u0644\u0649 \u0646\u062a\u0627\u0626\u062c \u0627\u0644\u0628\u062d\u062b \u0627\u0644\u0633\u0627\u0628\u0642."},
 
